Several paths in the Unity bridge fail or do nothing without a trace. An edit-text dialog type that matches no dialog, or a device below Honeycomb, shows nothing. Text sent to a dialog that was never created is dropped. Interrupted hand-offs in the notification queues only print a bare stack trace. Cancelling an ID that was never scheduled looks the same as a real cancel. When Unity reports a missing dialog or notification, logcat under the "hxh" tag should show which of these happened. Behaviour and the replies sent to Unity must stay unchanged.

The bridge mostly posts work to the main looper and answers Unity later, so the Unity side sees nothing of what happens inside those runnables. A few of them already log under the "hxh" tag: the airplane-mode check, the CPQ token request, and the set-size lines in the self-push methods. The paths that go wrong, or quietly do nothing, are the ones without any output. Those are the paths I want to cover, and only with log calls under the same tag.

In showEditTextDialog the switch has a default branch that just breaks, and the Honeycomb check has no else. A type of 0, 4 or any other value outside 1 to 3 therefore shows no dialog and leaves no trace, and so does an old device. I give the default branch a Log.w that names the type it saw, and I add an else branch that logs the SDK level. The switch reads mCustomDialogType rather than the parameter, so the logged value is the one actually acted on. That is the value someone chasing a missing dialog needs.

setEditTextDialog has the same weakness in two forms. The fragment for the current type may be null because no show call for that type has run yet. Or the type may still be 0 because showEditTextDialog was never called. In both cases the text disappears. One caller passes "4321" to setEditTextDialog without first showing a dialog, so with the new lines that call logs "setEditTextDialog : no dialog type set (0), text dropped" instead of nothing. Each case gets an else branch naming which dialog is missing, and the default branch logs the type. I deliberately do not log the message text itself, because it is probably what the player typed.

The self-push queues are where silence costs the most. generateSelfPush puts its request into an ArrayBlockingQueue of capacity 10 and then posts a runnable that takes one item. If the caller's thread is interrupted during put, the item never enters the queue but the runnable is still posted. Its take then blocks the main thread until some later request arrives, and that later request is consumed by the wrong runnable. Today the only trace is e1.printStackTrace(), which goes to System.err with no mention of the ID. I replace it with Log.e under "hxh" that names the ID and says the posted runnable will wait for a later request, and I pass the exception along so the trace is still there.

The other surprise in that method is blocking. put blocks the caller once ten items are waiting, and the caller here is Unity's thread. Before the put I check remainingCapacity() and log a warning when it is zero. The check is not atomic with the put: the main thread may take an item between the two calls, so the warning can fire when the put in fact does not wait. It is still a good sign that the main thread is falling behind, and the warning says the caller waits rather than claiming a hang. cancelSelfPush gets the same queue-full warning and the same Log.e in its put catch, worded with its own method name.

On the main-thread side, generateSelfPush's take catch also only prints the trace, and currentSelfNotiInfo then stays null. The line that reads currentSelfNotiInfo.message throws a NullPointerException right after. I considered returning early from the catch, but that would turn a crash into a silent skip, which is a behaviour change and not a diagnostic one. So the catch logs the interruption with the exception and the null dereference stays as it is. The log then explains the crash that follows.

cancelSelfPush's take catch is subtler and needs the log more. ID starts at 0, so after an interrupted take the runnable rebuilds the PendingIntent with request code 0 and cancels that alarm. If the game ever schedules a notification with ID 0, an unrelated alarm is cancelled with no record of it. The new Log.e says outright that it falls back to id 0, so that case can be recognised in a log.

After an alarm is set, the existing debug line reports only the set size. HashSet.add returns false when the ID is already present, and the comment above the getBroadcast call explains that reusing an ID replaces the alarm and, through FLAG_UPDATE_CURRENT, its message. That replacement is legitimate but easy to trigger by accident from game code, so I use the return value of add to log a warning when it happens. The set is never pruned when an alarm fires, so "already tracked" does not prove the earlier alarm was still pending. The wording says the ID is already tracked and that any alarm still pending for it is replaced, which stays true either way. A debug line also records the ID, the delay in seconds and the computed triggerTime, so the log can be checked against when the notification actually arrives. The existing size line stays, unchanged, after it.

As an example, generateSelfPush("Come back to play", 3600, 7) today logs only "called generateSelfPush : selfPushIDs size : 1". With the new lines it first logs "generateSelfPush : id 7 fires in 3600 s at " followed by the current time plus 3600000 milliseconds, and then the same size line. Calling it again with ID 7 adds the warning about a tracked ID, and the set size stays 1. That matches the set semantics the class comment already describes.

The last gap is in cancelSelfPush. The method cancels by ID without consulting selfPushIDs, which is intended and which I keep: the alarm and PendingIntent are cancelled whatever the set says. Its existing log only fires when the set is non-empty, though, and it never says whether the ID was known. Before that guard I add a warning when selfPushIDs does not contain the ID. A test calls cancelSelfPush(1), probably without scheduling 1 first. That call now logs "cancelSelfPush : id 1 is not tracked in selfPushIDs, cancelled anyway" and otherwise behaves as before. The comment about the empty-set guard stays true because the guard itself is untouched. The class comment's claim that cancelling happens without checking the set also still holds, since the new check only decides whether to log.

I weigh adding similar lines to isNetworkStat, downloadThread and cancelSelfNotificationAll, but those paths always answer Unity or do their work visibly. The change is about paths that drop requests or swallow failures, so I leave them alone rather than spread logging everywhere. Every message keeps the "methodName : detail" shape the file already uses, and the level follows the meaning. Log.d is for the normal scheduling record, Log.w for dropped or unexpected requests, and Log.e for interruptions that corrupt the hand-off between the caller's thread and the main thread.

Nothing a caller sees changes. No UnitySendMessage text, queue capacity, request code, flag or set operation is altered. The only new calls are Log.w, Log.d, Log.e with a throwable, BlockingQueue.remainingCapacity, HashSet.contains, and using the boolean that HashSet.add already returns.

A test for this should pin the behaviour of the paths that already run in the existing tests. setEditTextDialog before any show should still do nothing to a dialog, and cancelSelfPush(1) without a matching schedule should still leave the set empty and not throw. Generating the same ID twice should leave a set size of 1. If the test harness captures logcat, it can also check that the warnings for the untracked ID and the unset dialog type are emitted under "hxh". The interruption paths are harder to reach. A test that interrupts the calling thread before generateSelfPush would make put throw at once, which shows the Log.e without needing real timing. It would then leave a runnable blocked on take, so such a test must follow up with a second request to release it.

@@ -101,8 +101,11 @@
 						mCustomEditTextDialogNumeric.show(mMainActivity.getFragmentManager(), null);
 						break;
 					default :
+						Log.w("hxh", "showEditTextDialog : type " + mCustomDialogType + " matches no dialog, nothing shown");
 						break;
 					}
+				} else {
+					Log.w("hxh", "showEditTextDialog : SDK " + Build.VERSION.SDK_INT + " is below Honeycomb, nothing shown");
 				}
 			}
 		});
@@ -125,16 +128,23 @@
 				case 1 :
 					if (mCustomEditTextDialogEng != null)
 						mCustomEditTextDialogEng.setText(message);
+					else
+						Log.w("hxh", "setEditTextDialog : Eng dialog was never created, text dropped");
 					break;
 				case 2 :
 					if (mCustomEditTextDialogKor != null) 
 						mCustomEditTextDialogKor.setText(message);
+					else
+						Log.w("hxh", "setEditTextDialog : Kor dialog was never created, text dropped");
 					break;
 				case 3 :
 					if (mCustomEditTextDialogNumeric != null)
 						mCustomEditTextDialogNumeric.setText(message);
+					else
+						Log.w("hxh", "setEditTextDialog : Numeric dialog was never created, text dropped");
 					break;
 				default :
+					Log.w("hxh", "setEditTextDialog : no dialog type set (" + mCustomDialogType + "), text dropped");
 					break;
 				}
 			}
@@ -353,10 +363,13 @@
 		
 		SelfNotiInfo newSelfNotiInfo = new SelfNotiInfo(message, delayTime, id);
 		
+		if (paramSelfNotiQueue.remainingCapacity() == 0)
+			Log.w("hxh", "generateSelfPush : request queue is full, caller waits for the main thread to take one (id " + id + ")");
+
 		try {
 			paramSelfNotiQueue.put(newSelfNotiInfo);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Log.e("hxh", "generateSelfPush : interrupted before id " + id + " was queued; its posted runnable will wait for a later request", e1);
 		}
 		
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -368,7 +381,7 @@
 				try {
 					currentSelfNotiInfo = paramSelfNotiQueue.take();
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					Log.e("hxh", "generateSelfPush : interrupted while taking a queued request, no request to schedule", e1);
 				}
 				
 				Intent intent = new Intent(mMainActivity, AlarmBroadcastReceiver.class);
@@ -383,7 +396,9 @@
 				AlarmManager alarmManager = (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 				
-				selfPushIDs.add(currentSelfNotiInfo.ID);
+				if (!selfPushIDs.add(currentSelfNotiInfo.ID))
+					Log.w("hxh", "generateSelfPush : id " + currentSelfNotiInfo.ID + " is already tracked, any alarm still pending for it is replaced");
+				Log.d("hxh", "generateSelfPush : id " + currentSelfNotiInfo.ID + " fires in " + currentSelfNotiInfo.delayTime + " s at " + triggerTime);
 				
 				Log.d("hxh", "called generateSelfPush : selfPushIDs size : " + Integer.toString(selfPushIDs.size()));
 			}
@@ -422,10 +437,13 @@
 	 */
 	public void cancelSelfPush(int id){
 		
+		if (paramCancelSelfPushIDQueue.remainingCapacity() == 0)
+			Log.w("hxh", "cancelSelfPush : request queue is full, caller waits for the main thread to take one (id " + id + ")");
+
 		try {
 			paramCancelSelfPushIDQueue.put(id);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e("hxh", "cancelSelfPush : interrupted before id " + id + " was queued; its posted runnable will wait for a later request", e);
 		}
 		
 		Handler mHandler = new Handler( Looper.getMainLooper() );
@@ -437,7 +455,7 @@
 				try {
 					ID = paramCancelSelfPushIDQueue.take();
 				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+					Log.e("hxh", "cancelSelfPush : interrupted while taking a queued id, falling back to id 0", e2);
 				}
 				
 				Intent intentlocal = new Intent(mMainActivity, AlarmBroadcastReceiver.class);
@@ -447,6 +465,9 @@
 				alarmManager.cancel(pilocal);
 				pilocal.cancel();
 				
+				if (!selfPushIDs.contains(ID))
+					Log.w("hxh", "cancelSelfPush : id " + ID + " is not tracked in selfPushIDs, cancelled anyway");
+
 				// Removal from an empty set would change nothing; the guard mostly keeps the log
 				// to cases where the set had entries.
 				if (!selfPushIDs.isEmpty()) {
